The list-row helpers in the Customer test base only lay the list out once in a fixed 480 by 4000 px window and then read a child view. A row that lies outside that window, or above the list's current scroll position, quietly comes back as null. The test then fails with a bare NullPointerException far from the cause, and clickRow hands a null view to the item click listener. Any row that really exists in the adapter should be reachable no matter where the list is scrolled. Asking for a position the adapter does not have should fail straight away with a message naming the position and the row count.

Today row measures the ListView at 480 by 4000 px with exact specs and lays it out at the same size. It then returns list.getChildAt(position - list.getFirstVisiblePosition()). The comment above those lines admits the flaw: a row beyond that height has no child and comes back null. The same happens in the other direction. If the list has been scrolled, for example by an earlier drag in a list test, then for a position above the first visible one the index is negative and getChildAt returns null. Nothing reports any of this. The callers chain straight on, as in row(list, 12).findViewById(R.id.circleView) or row(houses(picker), 0).findViewById(R.id.editGroupBtn), so the failure surfaces as a NullPointerException with no word about which row was missing.

clickRow inherits the same weakness. It passes row(list, position) to performItemClick as the view argument. When the row was not laid out, the click listener receives a null view with a valid position and id. A listener that only uses the position still works, which hides the problem. One that touches the view crashes inside app code, which looks like an application bug rather than a helper limitation.

There are two distinct causes, and I want each to fail or succeed on its own terms. The first is an adapter position that does not exist at all, meaning below 0 or at or past list.getCount(). No amount of layout can produce a view for it, so row should throw an AssertionError naming the position and the count before doing any layout. The second is a real row that simply is not among the current children. That is a helper problem the helper can solve, by scrolling the list so the row is on screen.

For the scrolling I use list.setSelection(position) and then measure and lay out again. setSelection asks the list to place that position at the top on its next layout, and the layout pass that follows rebuilds the children from there. After that, getFirstVisiblePosition reflects the new scroll, so the same child-index arithmetic finds the row. I only scroll when the first lookup comes back null. Rows that are already laid out keep today's behaviour exactly, with no change of scroll or selection, which matters for tests that inspect other rows after calling row. If the row is still missing after the scroll, the helper throws an AssertionError saying the row was not laid out, instead of returning null.

I considered making the layout window taller instead, say tens of thousands of pixels. That only moves the limit. It does nothing for a list that is already scrolled past the row, and it makes every call lay out far more rows than needed. I also considered scrolling with scrollListBy or smoothScrollToPosition. The first needs a pixel distance I would have to guess from row heights, and the second is animated and would need the looper driven. setSelection is synchronous once layout runs, so it suits a helper that must return a view immediately.

Since the measure-and-layout pair is now needed twice in row, I move it into a small private static helper that keeps the same 480 by 4000 px specs. That way the two passes cannot drift apart. The helper is private, so nothing outside the class depends on it, and row and clickRow keep their signatures.

Take an example of 20 rows of 300 px each with the list at the top. The layout fits rows 0 through 13, the last one partly. For row 15 the current lines compute index 15, but the list has only 14 children, so the result is null. With the new lines the first lookup is still null, setSelection(15) and a second layout bring 15 among the children, though rows 15 through 19 cannot fill the window, so the list settles at its end rather than with 15 on top, and the shifted child index returns the row. For position 20 in that same list, the current lines also return null. The new lines throw an AssertionError reading "no row 20 in a list of 20" before any layout is attempted.

A few edge cases remain. setSelection outside touch mode looks for a selectable position and can move forward past a disabled row. In that case the target may end up above the first child, and the second lookup then fails with the not-laid-out message rather than a null. That is the right outcome for a helper that cannot produce the view. Header views count as adapter positions in ListView, and getCount already includes them, so the bounds check stays consistent with the child arithmetic. When a scroll does happen, the selection changes as a side effect. That only happens where the old code returned null, so no working caller sees it.

Beyond row itself, I mend the file header comment, which says row and clickRow lay the list out so rows exist as child views. It should now also say that they scroll when needed and fail clearly otherwise. The comment in clickRow should say that the view it passes is the row's real laid-out view even after a scroll. The old comment in row about rows beyond the height coming back null becomes false, so it goes.

A test of the helper should pin down three things. A row within the first 4000 px comes back without the list being scrolled. A row below that window comes back non-null, and afterwards getFirstVisiblePosition equals its position. A position equal to getCount() raises an AssertionError whose message carries both numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the Customer tests, built on AppTestBase's api() and waitFor.
  * addCustomer seeds customers directly through ApiInvoker. start launches an activity with given
- * extras, and row and clickRow lay a list out so rows exist as child views. alert waits for a
+ * extras, and row and clickRow lay a list out, scrolling it to the wanted row when that row is not
+ * among its child views, and fail with a message when the row cannot be had. alert waits for a
  * titled alert dialog, and touch and tap build the motion events used for drags, side-bar presses
  * and taps.
  */
@@ -52,19 +53,30 @@
     }
 
     static View row(ListView list, int position) {
-        // A 480 by 4000 px layout gives the list room to lay out many rows as children; a row
-        // beyond that height would have no child and come back null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // A position the adapter does not have can never be laid out, so it fails at once.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        layOut(list);
         // Child views are indexed from the first visible position, so the adapter position is
         // shifted by it.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // The row lies above the first laid-out row or below the 4000 px window, so the list
+            // is scrolled to put it at the top and laid out again.
+            list.setSelection(position);
+            layOut(list);
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (child == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return child;
     }
 
     static void clickRow(ListView list, int position) {
-        // Passes the laid-out row view, its position and its adapter id, the same arguments a real
-        // tap on the row would give the click listener.
+        // Passes the laid-out row view (scrolled into place by row when needed), its position and
+        // its adapter id, the same arguments a real tap on the row would give the click listener.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
@@ -94,4 +106,11 @@
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
     }
+
+    /** Measures and lays a list out at 480 by 4000 px, so the rows in that window exist as children. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
